The promotional-use popup can record an answer the parent did not settle on. After one of the Yes/No buttons is tapped, both stay live until the account update completes, so a tap on the other button sends a second, opposite answer, and whichever the server handles last wins.

One popup should send at most one answer, and its buttons should be disabled once that answer is on its way. If nothing could be sent, answering must remain possible. If the parent closes the popup while the update is running, its completion must not hide the popup and dismiss the keyboard again.

Today submitPromotionalStatusUpdate has no memory of earlier calls. Each tap that reaches it while the device is online and the session's api is not null builds an UpdateAccountSettingsRequest and hands it to updateUserAccountSettings, and unless the parent closes it first, the popup only goes away when the callback runs and posts hidePopup through mainScope. For the whole duration of the network call the popup is on screen with working buttons, and nothing in the function asks whether an answer is already on its way.

The listeners use setOnSingleClickListener, which probably suppresses quick repeats on the view it is attached to. That does not cover this case, because the conflict is between two different views. Even on a single button, a debounce interval presumably has nothing to do with how long the request takes. The guard therefore has to live where both answers meet, and that is submitPromotionalStatusUpdate.

Take a parent who taps Yes and, while the update is still running, taps No. Under the present lines the first call sends a request with true and the second sends one with false. Nothing orders the two requests, so the stored opt-in flag depends on which one the server processes last. Both callbacks then call hidePopup as well. Under the new lines the first call sets promotionalAnswerSubmitted before dispatching, the second call returns at once, and only the request with true is sent.

I keep a boolean as the real guard and also set isEnabled on the two buttons. Disabling alone looks tempting, but I do not want correctness to depend on it, because the single-click helper may change the view's enabled state itself and that would still have to be checked. The boolean decides, while the disabled state tells the parent that the answer has been taken. Both are changed together in updateAnswerLock, so they are set in one place.

The lock has to be taken at the right moment. If I set it at the top of the function, every path that sends nothing would have to undo it: the offline branch and the null session or api. Instead I read the api into a local value and lock only when it is not null, immediately before the dispatch. Locking before the call rather than after it also means that the popup is already locked if the callback runs synchronously. The offline path still shows the toast and leaves the buttons usable, and a null api still sends nothing and leaves the popup open.

The exception path does need a release. If updateUserAccountSettings throws, the lock is already set, and the popup would stay open with two dead buttons. The catch block therefore calls updateAnswerLock(false) before logging, so the parent can answer again as is possible today. If the exception comes earlier, for example from the connectivity check, the release has no effect because nothing was locked.

I deliberately do not release the lock when the update completes. The popup hides at that point whether the update succeeded or failed, so there is nothing left to answer, and releasing it could let a tap through while the popup is still leaving the screen if the base hide is animated. The consequence is that one PromotionalUsePopup instance accepts one answer in its lifetime. That fits the way it is used: NavigationManager constructs a new PromotionalUsePopup and calls showPopup on it directly, so every display starts unlocked.

The second half of the problem is the completion that arrives late. The callback calls hidePopup unconditionally, and hidePopup runs the base hide and then hideKeyboard. Suppose the parent taps Yes, closes the popup while the request is running, and starts typing on the screen below. When the update completes, the present code hides a popup that is already gone and dismisses the keyboard in the middle of the typing. With the new lines hidePopup sets hiddenSinceAnswer, and the callback skips its own hide when that flag is true. This relies on the close button going through hidePopup, which is probably how the base class wires it. If it does not, the late completion behaves as it does now.

I clear hiddenSinceAnswer just before each dispatch instead of treating it as a permanent closed marker. Otherwise an instance that was closed without an answer and shown again would send its answer and then never hide, because the flag would still be true from the first close. The two flags stay separate because they answer different questions: one says that an answer is on its way or done, the other says that the popup has been hidden since then.

I considered letting the second answer replace the first, either by cancelling the running request or by sending the new one afterwards. The call returns nothing that this code uses for cancelling, and a cancelled request may already have reached the server, so the ambiguity would remain. I also leave the three ignored callback arguments alone, since deciding what a failed update should show is a separate question. The request itself does not change: it still carries only the chosen flag.

A test should use a fake api that holds its callback. Tapping Yes and then No must produce exactly one request, carrying true, with both buttons disabled. Completing the request must hide the popup once, and closing the popup before completion must not lead to a second hide. If the fake api throws, or if the device is offline or the api is null, the buttons must stay enabled and a later tap must still be able to send an answer.

@@ -3,6 +3,7 @@
  * through the current session's API, then closes. The click listeners are attached in init, which
  * runs after the BasePopup constructor. If binding is still null at that point, the buttons get no
  * listeners. Each display is reported to EventsManager, and each hide also dismisses the keyboard.
+ * One popup instance sends at most one answer: once a request is dispatched, both buttons are locked.
  */
 package com.selnevel.okplay.ui.home.popups
 
@@ -42,6 +43,12 @@
         return true
     }
 
+    // True once an answer has been handed to the api; further taps are ignored from then on.
+    private var promotionalAnswerSubmitted = false
+
+    // True when the popup was hidden after the answer was sent, e.g. while the update was running.
+    private var hiddenSinceAnswer = false
+
     init {
         setUpUiClickListener()
     }
@@ -53,22 +60,43 @@
     }
 
     /**
+     * The flag is what blocks a second answer; disabling the buttons makes the lock visible.
+     */
+    private fun updateAnswerLock(locked: Boolean) {
+        promotionalAnswerSubmitted = locked
+        binding?.promotionalYes?.isEnabled = !locked
+        binding?.promotionalNo?.isEnabled = !locked
+    }
+
+    /**
      * Nothing is sent when offline or when the session or its api is null; in both cases the popup
-     * stays open.
+     * stays open and can still be answered. Once an answer has been sent, later calls do nothing.
      */
     private fun submitPromotionalStatusUpdate(status: Boolean) {
+        if (promotionalAnswerSubmitted) {
+            return
+        }
         try {
             if (ConnectivityChecker.isOnline()) {
                 // Sends the parent's answer (Yes or No) as the promo opt-in flag.
                 val optedIn = status
                 val updateAccountRequest = UpdateAccountSettingsRequest(optedIn)
-                // The popup closes once the update completes; the session keeps the new account.
-                UserSessionManager.userSession?.api?.updateUserAccountSettings(updateAccountRequest) { _, _, _ ->
-                    mainScope.launch {
-                        // All three callback arguments are ignored, so the popup hides whether the
-                        // update succeeded or failed; the hide is posted through mainScope rather
-                        // than run on the callback's own thread.
-                        hidePopup()
+                val api = UserSessionManager.userSession?.api
+                if (api != null) {
+                    // Locked before dispatching, so the other button cannot send an opposite answer.
+                    hiddenSinceAnswer = false
+                    updateAnswerLock(true)
+                    // The popup closes once the update completes; the session keeps the new account.
+                    api.updateUserAccountSettings(updateAccountRequest) { _, _, _ ->
+                        mainScope.launch {
+                            // All three callback arguments are ignored, so the popup hides whether
+                            // the update succeeded or failed; the hide is posted through mainScope
+                            // rather than run on the callback's own thread. A popup that was closed
+                            // in the meantime is not hidden a second time.
+                            if (!hiddenSinceAnswer) {
+                                hidePopup()
+                            }
+                        }
                     }
                 }
             } else {
@@ -78,7 +106,8 @@
             }
         } catch (e: Exception) {
             // Exceptions thrown while building or dispatching the request are only logged, and the
-            // popup stays open.
+            // popup stays open with its buttons released, so the question can be answered again.
+            updateAnswerLock(false)
             Timber.e(e)
         }
     }
@@ -89,9 +118,11 @@
     }
 
     /**
-     * The base hide runs first, and the keyboard is dismissed afterwards.
+     * The hide is recorded for a pending update, then the base hide runs, and the keyboard is
+     * dismissed afterwards.
      */
     override fun hidePopup() {
+        hiddenSinceAnswer = true
         super.hidePopup()
         hideKeyboard()
     }
